The MoPub interstitial adapter gives the app no way to pass targeting keywords to MoPub. Every fresh interstitial request goes out bare, even when the app knows useful targeting values that MoPub accepts in its comma-separated "key:value" form. Callers should be able to set the whole keyword string or add single key/value pairs to an adapter instance. Those keywords should then travel with the next interstitial that the adapter builds. Nothing about loading should change for adapters that have no keywords set, and behaviour around cached adapters should be stated clearly.

Today doLoad has one place where a MoPub object comes into being. That is the runnable posted to the shared executor handler, which does `interstitial = new MoPubInterstitial(appContext, config.placementIds[0])`, attaches the load listener, and then posts the actual `load()` back through the caller's Handler. Nothing between construction and load sets any request parameters on the interstitial. MoPubInterstitial already exposes `setKeywords(String)`, and the adapter just never calls it and has nowhere to keep such a value. That is the gap I want to close.

I plan to keep the value on the adapter itself rather than reading it from `config`. The config type lives elsewhere, and I should not assume it has or can get a keywords field. An adapter-level setter is also the natural shape, because callers already treat this class as having public state such as the `ads` list. I will add `setKeywords(String)`, which replaces the whole string, and `addKeyword(String, String)`, which appends one "key:value" pair with a comma separator. I will also add a `getKeywords()` getter so callers and tests can see the normalised result.

Threading is the main thing to get right. The setters run on whatever thread the caller uses, while the value is read inside the runnable on the executor handler. So I will make the field volatile and make both writers synchronized. That way `addKeyword` does not lose a pair to a concurrent `setKeywords`. The runnable copies the field once into a local, `requestKeywords`, before it decides anything. Because of that, a change arriving mid-construction cannot be half-applied. A change made after that read only affects the next fresh load. That matches how the interstitial is built once per request.

Normalisation rules are as follows. `setKeywords` trims surrounding whitespace, and null or blank clears the field back to null. `addKeyword` ignores a null or blank key or value, and otherwise trims both. When the adapter holds a null field, doLoad skips the `setKeywords` call entirely. An adapter that never uses the option therefore sends exactly what it sends today. The null check also keeps an empty string from ever reaching MoPub. I am not escaping commas or colons inside values. MoPub's format has no escaping, so the javadoc states that callers must not put them there.

Here is an example. Suppose a caller does `setKeywords("  m_age:24 ")` and then `addKeyword("m_gender", "f")`. Under the present code there is no such API, and the MoPub request carries no keywords at all. Under the new lines, `getKeywords()` returns "m_age:24,m_gender:f", and the interstitial built in doLoad receives that exact string before `load()` is posted. A second example: `setKeywords("   ")` followed by a load leaves the field null, so no keywords call is made, which is the current behaviour.

The cached branch needs a clear decision. When `hasAds()` is true, doLoad hands the request to `ads.get(0)` and only forwards `waterfallId`. AdAdapter probably has no keywords concept, so I will not forward anything there. Instead I will mend the comment at that spot and the setter's javadoc to say that the keywords apply only when a new MoPubInterstitial is created. The class header comment describes the fresh-load path, so it also gets a sentence about keywords being applied there. Otherwise it would become incomplete.

Nothing else has to move. `finish` still tears down the interstitial the same way, and the field is deliberately kept across loads so the option persists. The other fresh-load steps, including the vendor check, error 14, error 15, the trace, and the posted load, stay exactly as they are. I will also log the applied keywords at debug level with `AdLog.d` right after the interstitial is constructed, which helps when checking targeting on a device.

A test should pin down several things. It should check trimming and clearing in `setKeywords`, and that `addKeyword` produces a comma-joined string. It should check that blank keys or values leave the value untouched. It should check that a load with no keywords never calls `setKeywords` on the MoPub object, and that a load after `setKeywords("a:1")` calls it with "a:1" before `load()`. Finally, the cached path should be checked to load `ads.get(0)` with the same `waterfallId` as before.

@@ -3,7 +3,8 @@
  * MoPubInterstitialAd. Loading is allowed only once ConsentManager reports ready. doLoad has two
  * paths: when the public ads list is non-empty, it passes the request to the first cached adapter;
  * otherwise it builds a MoPubInterstitial on the shared executor handler, attaches a load
- * listener, and posts the real load back through a Handler bound to the caller's thread. The
+ * listener, applies any targeting keywords set on the adapter, and posts the real load back
+ * through a Handler bound to the caller's thread. The
  * interstitial field is shared by doLoad, the listener and finish, and finish tears it down on the
  * executor handler.
  */
@@ -67,6 +68,42 @@
 	 */
 	public List<AdAdapter> ads = new ArrayList<AdAdapter>();
 
+	/**
+	 * Targeting keywords in MoPub's comma separated "key:value" form, or null when none are set.
+	 * Read once per fresh load on the executor handler.
+	 */
+	private volatile String keywords;
+
+	/**
+	 * Replaces the targeting keywords used by later loads. Surrounding whitespace is trimmed,
+	 * and null or a blank string clears them. Keywords apply only when doLoad builds a new
+	 * MoPubInterstitial; a request handed to a cached adapter does not carry them.
+	 */
+	public final synchronized void setKeywords(String keywords) {
+		if (keywords == null || keywords.trim().isEmpty()) {
+			this.keywords = null;
+		} else {
+			this.keywords = keywords.trim();
+		}
+	}
+
+	/**
+	 * Appends one "key:value" pair to the targeting keywords. A null or blank key or value is
+	 * ignored. Neither part may contain a comma or a colon, since MoPub's format has no escaping.
+	 */
+	public final synchronized void addKeyword(String key, String value) {
+		if (key == null || key.trim().isEmpty() || value == null || value.trim().isEmpty()) {
+			return;
+		}
+		String pair = key.trim() + ":" + value.trim();
+		String current = keywords;
+		keywords = current == null ? pair : current + "," + pair;
+	}
+
+	public final String getKeywords() {
+		return keywords;
+	}
+
 	public static void initializeSDK(Application application, Runnable runnable) {
 		ConsentManager.initialize(application, runnable, AppExecutors.Instance.get().handler);
 	}
@@ -134,7 +171,7 @@
 			// has cache
 			if (ads.size() > 0) {
 				// The first cached adapter takes over this request and receives the current
-				// waterfallId before its load starts.
+				// waterfallId before its load starts. Targeting keywords are not forwarded.
 				AdAdapter cachedAd = ads.get(0);
 				cachedAd.setWaterfallId(waterfallId);
 				cachedAd.load();
@@ -154,6 +191,11 @@
 				@Override
 				public void run() {
 					interstitial = new MoPubInterstitial(appContext, config.placementIds[0]);
+					final String requestKeywords = keywords;
+					if (requestKeywords != null) {
+						AdLog.d(TAG, "doLoad(), keywords = " + requestKeywords);
+						interstitial.setKeywords(requestKeywords);
+					}
 					interstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
 						@Override
 						public void onInterstitialLoaded(MoPubInterstitial interstitialAd) {
